Rows in the child list only report plain taps. A screen that shows these items has no way to react to a long press on one, for example to offer a context action or a shortcut for a single calculator entry. Callers should be able to register an optional long-press listener that receives the row's position and its Child, the same way taps are reported, and decide whether the press was handled. Screens that never register one, including the section adapter that builds these lists today, must behave exactly as before.

Today each row holder registers itself as the row's click listener in its constructor. In onClick it forwards getAdapterPosition() and the Child at that position to itemListener, unless itemListener is null. That is the only interaction the adapter exposes. The header comment says the same thing: the rows show an image and a name and report taps to an ItemListner. A long press on a row therefore never reaches application code, so any screen that wants a secondary action per item has nothing to hook into.

The section adapter creates one of these adapters per section with the three-argument constructor and passes itself as the ItemListner. It also implements onClick(int, Child). That constructor and the ItemListner interface have to stay exactly as they are. I also do not want to widen ItemListner with a second method, because every implementer would then be forced to write a long-press handler it does not need. A separate, optional listener interface is the cleaner fit. It leaves ItemListner and its implementers untouched.

I will make the new listener return a boolean. That return value is how the platform's long-click contract works: a handled long press is consumed, and an unhandled one is left to the normal touch handling. A void callback would force me to pick one of those for every caller. Returning the decision lets a screen handle long presses only for some items.

For registering the listener, a constructor overload would be the first thing the code suggests, but it would duplicate the existing constructor just to carry one optional value. A setter is simpler. It also lets a screen turn long presses on or off after the adapter exists. Because the holder reads the field each time a long press happens, rows already on screen pick up a newly set listener, or the removal of one, without being rebound. So the holder always registers itself as the long-click listener, rather than only when a listener was present at creation time.

That raises the no-listener case. When itemLongClickListener is null, onLongClick returns false. Calling setOnLongClickListener does make the row long-clickable. But with the press reported as not handled, the row should still register a tap when the finger lifts, much as it does today. That matches what the section adapter gets now, although it is still worth confirming on a device that plain taps and the pressed state look unchanged.

The other edge case is the position itself. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the item has been removed. Passing that value to childList.get would throw. In the new handler I read the position once into a local, and if it is NO_POSITION I return false instead of looking anything up. Reading it once also guarantees that the reported index and the looked-up Child come from the same value, which is the same promise the existing tap comment makes. I leave onClick as it is, because changing tap behaviour is outside this task.

The places that change all serve the one feature. The header comment now mentions long presses. A new public interface and a private field for the optional listener sit next to ItemListner. A public setter follows the constructor. MyViewHolder now also implements View.OnLongClickListener and registers itself for long clicks in its constructor. Finally, there is the onLongClick implementation itself. The field is private because the setter is the intended way in, while itemListener keeps its existing package visibility.

Here are two examples with a list of three children. Today, a long press on row 1 produces no callback at all, and lifting the finger reports onClick(1, childList.get(1)) to the ItemListner. With the new code and a listener that returns true, the same press calls onLongClick(1, childList.get(1)) and consumes it, so no tap follows. With a listener that returns false, or with none set, the press is left unhandled and the tap is reported as before. If row 2 is removed and a long press lands while the removal is still pending, getAdapterPosition() gives NO_POSITION, so the handler returns false without calling the listener or touching the list.

A test should pin down four things. A long press with a listener set delivers the adapter position and the matching Child. The listener's return value becomes the handler's result. With no listener, the handler returns false. With NO_POSITION, the handler returns false and neither the listener nor the list is touched. A further check should confirm that setting the listener after the holders exist still takes effect, and that the three-argument constructor keeps reporting taps unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Child in the given list as an image and a name in a
  * recycler_section_child row, and reports taps to an ItemListner. Each holder sets itself as its
  * row's click listener. On a tap it reads its current adapter position, looks up the Child there
- * and passes both to the listener.
+ * and passes both to the listener. Long presses are reported the same way to an optional
+ * ItemLongClickListener, which decides whether the press is consumed.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.adapter;
 
@@ -36,10 +37,30 @@
      */
     ItemListner itemListener;
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to leave it to
+         * the normal touch handling.
+         */
+        boolean onLongClick(int position, Child childItem);
+    }
+    /**
+     * May be null, in which case long presses are reported as not handled.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public ChildItemAdapter(Context context, List<Child> childList, ItemListner itemListener) {
         this.context = context;
         this.childList = childList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when passed null. Rows that are
+     * already on screen use the new listener on their next long press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
     @Override
     public int getItemCount() {
@@ -61,7 +82,8 @@
         return new MyViewHolder(v);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView itemImage;
         TextView itemText;
 
@@ -70,6 +92,7 @@
             itemImage = view.findViewById(R.id.img_item);
             itemText =  view.findViewById(R.id.txt_item);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -80,5 +103,15 @@
                 itemListener.onClick(getAdapterPosition(), childList.get(getAdapterPosition()));
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is read once so the reported index and the looked-up Child match, and
+            // a row without a current position (pending update or removal) is not handled.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return itemLongClickListener.onLongClick(position, childList.get(position));
+        }
+
     }
 }
